When the communities request fails, only two outcomes are handled well today. A `PENALIZED_USER` code becomes the penalty exception, and codes the community errors do not know go to the shared thrower. Two other failures have no good path:

- A known community code with no branch of its own falls through to the success parser, which then tries to read the error body as a list of communities.
- A reply with no error code at all probably fails with a bare `NullPointerException`.

Both should end in a typed exception chosen by HTTP status: not found, method not allowed, or too many requests. Any other status should still go to the shared thrower. The not-found, method-not-allowed and too-many-requests exceptions are already declared by the fetch and never thrown.

Today, any status other than 200 is handled the same way. The body is handed to `ErrorResponseParser.parse`, and the code it carries goes to `CommunityErrors.ErrorType.valueOf`. `PENALIZED_USER` throws `LivePenaltyException` with the server message. A name that is not a constant raises `IllegalArgumentException`, which the catch turns into a call to `ApiErrorThrower.throwForResponse`. Every other constant reaches the `default` branch, which says "do nothing".

After that branch, control leaves the status check and reaches `CommunityParser.parseCommunities(data)`, with `data` still being the error body. The comment on that return says it is reached for status 200, so this path breaks the method's own contract. The caller probably gets a `ResponseParseException` that has nothing to do with the real failure.

The second gap is in `valueOf` itself. `Enum.valueOf` rejects a null name with `NullPointerException`, not `IllegalArgumentException`. If the parsed response has no error code and `getErrorCode()` returns null, nothing in the method catches that. Whether the parser ever yields a null code still has to be checked, but nothing here guards against it.

The throws clause already names `LiveMethodNotAllowedException`, `LiveNotFoundException` and `LiveTooManyRequestsException`, and they are imported, yet the method never throws them. That points to the missing piece: a fallback keyed on HTTP status for failures the code does not settle. A 404 becomes not found, a 405 becomes method not allowed, and a 429 becomes too many requests.

`HttpURLConnection` already supplies `HTTP_NOT_FOUND` and `HTTP_BAD_METHOD`, but it has no constant for 429. I therefore add a private static final constant for that status, and I keep it a compile-time constant so it can serve as a case label.

The mapping goes into one private static helper, `throwForStatus`, which takes the status and the message. It throws for the three statuses and returns normally for anything else. Every call site then follows the helper with `ApiErrorThrower.throwForResponse(error)`. The helper only adds the status-specific step; everything else still ends where unknown codes end today.

I keep the status read into a local, `statusCode`, because it is now used by the check and by both fallback calls. I considered sending everything through `ApiErrorThrower` and dropping the status mapping. That would leave the declared live exceptions dead and would ignore the status the server actually sent.

I also considered applying the status mapping to unlisted codes. I am not doing that, because unlisted codes go to `ApiErrorThrower` today and callers may rely on what it throws for them. That branch stays exactly as it is.

The null case needs its own guard before `valueOf`. I split it into an if and else. When the code is null, the status fallback runs and then the shared thrower. Otherwise the existing try and catch run unchanged apart from the default branch.

The else matters: without it, a null code whose status maps to nothing, and which the shared thrower somehow did not throw for, would still reach `valueOf(null)`. The catch keeps catching only `IllegalArgumentException`. The live exceptions are checked and the helper declares them, so they pass through it untouched. The message given to the helper is `error.getErrorMessage()`, just as the penalty branch uses it.

One assumption is that these three exceptions take a message string like `LivePenaltyException` does. They sit in the same package and are declared side by side, so that is probably so, but it has to be checked when building.

Here is how a few replies fare:
- Status 429 with no error code: today this probably ends in `NullPointerException`; it will become `LiveTooManyRequestsException` carrying the server message.
- Status 404 with a known community code other than `PENALIZED_USER`: today the error body is parsed as communities; it will become `LiveNotFoundException`.
- The same known code at 500: this goes to `ApiErrorThrower.throwForResponse`.
- `PENALIZED_USER` at any status: still `LivePenaltyException`.
- An unlisted code such as "penalized_user" at 404: still the shared thrower, exactly as today.

The header comment lists how codes pick exceptions, so it gets a sentence on the status fallback. The comments inside the try keep their meaning and move with the reindent, and the "Reached for status 200" comment becomes true again.

Tests should pin each status to its exception for both a null code and a known non-penalty code. They should also check that another status with a known code reaches the shared thrower, that unlisted codes at 404 still go to `ApiErrorThrower`, and that `PENALIZED_USER` wins whatever the status.

@@ -5,7 +5,10 @@
  * CommunityParser.parseCommunities, which yields one ProgramProvider per entry. Any other status
  * is parsed as an ErrorResponse whose code picks the exception: PENALIZED_USER becomes a
  * LivePenaltyException carrying the server message, and any code outside CommunityErrors.ErrorType
- * is handed to ApiErrorThrower.
+ * is handed to ApiErrorThrower. A reply with no error code, or with a CommunityErrors code that has
+ * no branch of its own, is mapped by HTTP status instead: 404 becomes LiveNotFoundException, 405
+ * LiveMethodNotAllowedException and 429 LiveTooManyRequestsException, and any other status is
+ * handed to ApiErrorThrower as well.
  */
 package jp.solveren.android.sdk.community2;
 
@@ -77,27 +80,37 @@
         // The body is read once, before the status check, so the same string feeds both the error
         // parser and the success parser.
         String data = response.getBody();
-        if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
+        int statusCode = response.getStatusCode();
+        if (statusCode != HttpURLConnection.HTTP_OK) {
             ErrorResponse error = ErrorResponseParser.parse(data);
-            try {
-                // Enum.valueOf matches the error code against the constant names exactly, case
-                // included; for example "PENALIZED_USER" selects the penalty branch, while
-                // "penalized_user" or any unlisted code throws IllegalArgumentException and falls
-                // to the generic handler below.
-                CommunityErrors.ErrorType type = CommunityErrors.ErrorType.valueOf(
-                        error.getErrorCode()
-                );
-                String message = error.getErrorMessage();
-                switch (type) {
-                    case PENALIZED_USER:
-                        throw new LivePenaltyException(message);
-                    default:
-                        // do nothing
+            String code = error.getErrorCode();
+            if (code == null) {
+                // Enum.valueOf rejects a null name with NullPointerException rather than
+                // IllegalArgumentException, so a reply without a code is mapped by status alone.
+                throwForStatus(statusCode, error.getErrorMessage());
+                ApiErrorThrower.throwForResponse(error);
+            } else {
+                try {
+                    // Enum.valueOf matches the error code against the constant names exactly, case
+                    // included; for example "PENALIZED_USER" selects the penalty branch, while
+                    // "penalized_user" or any unlisted code throws IllegalArgumentException and
+                    // falls to the generic handler below.
+                    CommunityErrors.ErrorType type = CommunityErrors.ErrorType.valueOf(code);
+                    String message = error.getErrorMessage();
+                    switch (type) {
+                        case PENALIZED_USER:
+                            throw new LivePenaltyException(message);
+                        default:
+                            // A known code without a branch of its own still has to end in an
+                            // exception rather than reach the success parser; the status decides.
+                            throwForStatus(statusCode, message);
+                            ApiErrorThrower.throwForResponse(error);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Codes with no CommunityErrors constant are mapped to an exception by the
+                    // shared thrower, using the same parsed response.
+                    ApiErrorThrower.throwForResponse(error);
                 }
-            } catch (IllegalArgumentException e) {
-                // Codes with no CommunityErrors constant are mapped to an exception by the shared
-                // thrower, using the same parsed response.
-                ApiErrorThrower.throwForResponse(error);
             }
         }
         // Reached for status 200; a body missing data.communities, or missing an id, name or
@@ -106,6 +119,33 @@
     }
 
     /**
+     * Throws the live exception that matches an HTTP status, and returns normally for any status
+     * without one so that the caller can fall back to ApiErrorThrower.
+     * @param statusCode HTTP status of the failed response
+     * @param message server message from the error response
+     */
+    private static void throwForStatus(int statusCode, String message) throws
+            LiveMethodNotAllowedException,
+            LiveNotFoundException,
+            LiveTooManyRequestsException {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                throw new LiveNotFoundException(message);
+            case HttpURLConnection.HTTP_BAD_METHOD:
+                throw new LiveMethodNotAllowedException(message);
+            case HTTP_TOO_MANY_REQUESTS:
+                throw new LiveTooManyRequestsException(message);
+            default:
+                // no status-specific exception
+        }
+    }
+
+    /**
+     * HTTP status for too many requests; HttpURLConnection defines no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Both fields are set once in the constructor and shared by every fetch.
      */
     private final HttpClient client;
